The show screen's RxBus subscription is created whenever the fragment builds its view but removed only when the fragment itself is destroyed. If the view is torn down and rebuilt while the fragment survives, a second subscription piles up, and every posted show-details update reaches the view model twice. Each view should hold exactly one subscription.

`initData` runs every time the fragment's view is created, and it calls `subscribeTopic`. That method stores a new RxBus subscription in `mTopSubscription` and registers it with `RxSubscriptions`. The only cleanup is `unsubscribe`, which is called from `onDestroy`. A fragment's view can be destroyed and recreated many times before `onDestroy` runs. `MainActivity` keeps this fragment in its `mFragments` list, so it is probably hosted by a pager or a show/hide container where that happens.

On each rebuild, `subscribeTopic` overwrites `mTopSubscription`. The earlier subscription stays alive in `RxSubscriptions`, and nothing holds a reference to remove it. Take one `ShowDetailsReturnEntity` posted after a single view rebuild. Today `viewModel.returnDatas(entity)` runs twice, once for each live subscription. After the fix it runs once.

The subscription belongs to the view, so I tie its end to `onDestroyView` instead of `onDestroy`. I also make `subscribeTopic` call `unsubscribe()` before it subscribes again. That way a repeated `initData` can never stack subscriptions, whatever order the lifecycle calls arrive in. `unsubscribe` now checks `mTopSubscription` for null and clears it after removal. Calling it when nothing is subscribed, for example the first time `subscribeTopic` runs, is therefore harmless.

I considered keeping the `onDestroy` override alongside the new one, but it would only repeat the removal. Whenever a view existed, `onDestroyView` has already run by the time `onDestroy` does. I replace it instead. `unsubscribe` stays public with the same signature, so anything calling it still works.

The file's header comment says the subscription is removed in `onDestroy`, and I correct it. A test should destroy and recreate the fragment's view without destroying the fragment, post one entity, and assert that `returnDatas` is invoked exactly once.

@@ -6,7 +6,7 @@
  * to ShowDetailsReturnEntity posts on RxBus and builds the shared comment dialog. The uc.addComm
  * observer calls that dialog directly, so it must exist before the event fires. The selected tab
  * is held in currentPage and changed only through selectPage, and the RxBus subscription is
- * removed in onDestroy.
+ * removed in onDestroyView.
  */
 package com.elmetia.mylove.ui.show;
 
@@ -266,6 +266,9 @@
      * viewModel.returnDatas.
      */
     public void subscribeTopic() {
+        // initData runs again for a recreated view, so drop any earlier subscription first and
+        // keep a single listener.
+        unsubscribe();
         mTopSubscription = RxBus.getDefault().toObservable(ShowDetailsReturnEntity.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ShowDetailsReturnEntity>() {
@@ -280,12 +283,15 @@
 
     public void unsubscribe() {
         //取消订阅
-        RxSubscriptions.remove(mTopSubscription);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+        if (mTopSubscription != null) {
+            RxSubscriptions.remove(mTopSubscription);
+            mTopSubscription = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
         unsubscribe();
     }
 
